If the coroutine calling `initialize` is cancelled before the switch to the main thread completes, the `GeolocationLifecycleListener` never registers, yet it treats itself as initialized. Every later call on that instance then returns silently, so the geolocation state machine never follows foreground and background transitions.

A call that ends without registering must leave a later call free to register, and an instance must still register only once. A repeated call should return normally only once the listener is registered, even if that means waiting for the main thread. Comments describing the old behaviour should be corrected.

`initialize` currently reads `isInitialized` on whatever thread the caller uses, sets it to true, and only then enters `withContext(Dispatchers.Main.immediate)` to call `addObserver`. The flag therefore records that somebody has started to register, while its name and the early return treat it as proof that registration has happened. Between those two moments lies a suspension point, and that is where the bug comes from.

`withContext` is cancellable. If the calling job is already cancelled, or is cancelled while the block is waiting for its turn on the main thread, the block never runs and `withContext` throws `CancellationException`. Nothing sets `isInitialized` back to false. The listener is left in a state it cannot leave: it is not an observer of the process lifecycle, and it refuses every further attempt to become one. Nothing signals this either, because the later call returns as if all were well.

Take a caller on a background thread whose job is cancelled while the main thread is busy. Under the present lines `isInitialized` goes from false to true, the block is dropped, and a second call from a live job sees true and returns, so `onStart` and `onStop` never reach this instance. With the new lines the first call is dropped in the same way, but `isInitialized` is still false because only the block can change it. The second call enters the block, adds the observer and then sets the flag to true.

The second example is two overlapping calls. Today, if the first has set the flag and is still waiting for the main thread, the second returns at once although no observer exists yet. If both read the flag at nearly the same time, both can see false, since the property is a plain `var` with no synchronization. After the change, both calls go to the main thread and their blocks run one after the other. The first finds false and registers, and the second finds true and does nothing.

I considered keeping the early flag and resetting it in a `catch` or `finally` around `withContext`. That would repair the plain cancellation case, but a second caller that returned during the wait would still have been told nothing, and the reset would race with other threads. A `Mutex` or an atomic flag would also work, but the code already has to reach the main thread to add the observer. Confining the flag to that thread gives mutual exclusion for free, because the block contains no suspension point between the check and the assignment.

The order inside the block matters as well. I set `isInitialized` after `addObserver` returns, so an exception thrown out of the registration also leaves the flag false. If cancellation arrives once the block has run, `withContext` may still throw to the caller, but the observer is in place and the flag is true, so a retry correctly does nothing.

There is a small cost for callers. A repeated call used to return immediately on any thread, and now it switches to the main thread first, so it can wait there and can throw `CancellationException` if its own job is cancelled. I think that is right for a suspending function whose normal return should mean the listener is registered. `APGeolocationCoordinator` constructs the listener and calls `initialize` on it in one expression, which still compiles and registers as before. The retry matters to code that keeps an instance and calls it again.

The comment on the flag and the description of `initialize` have to change too, since the former explicitly promises the early return. A test should use a controllable main dispatcher, cancel the first call before its block is dispatched, call `initialize` again, and check that lifecycle events arrive. A second test should overlap two calls and check that neither returns normally before registration, and that the listener handles a start event only once.

@@ -2,7 +2,8 @@
  * Bridges whole-process foreground and background transitions to the geolocation state machine,
  * logging each transition before acting on it. initialize registers this listener once with the
  * process lifecycle on the main thread; after that, onStart resumes the state machine and onStop
- * pauses it.
+ * pauses it. A call to initialize that is cancelled before it gets to register leaves the listener
+ * uninitialized, so that a later call can still register it.
  */
 package com.jalvolia.accountplatform.geolocation.sdk.internal.sdkstatemachine
 
@@ -29,29 +30,35 @@
     private val geoLogger: GeoLogger
 ) : DefaultLifecycleObserver {
     /**
-     * Guards against registering the observer twice; it is set before registration, so a second
-     * call returns even while the first is still switching threads.
+     * Guards against registering the observer twice. It is true only once the observer has been
+     * added, never while a call is still switching threads.
+     *
+     * Read and written on the main thread only, which keeps the check and the registration
+     * together without further locking.
      */
     private var isInitialized = false
 
     /**
      * Initialize [GeolocationLifecycleListener] from the app [Lifecycle].
+     *
+     * When this returns normally, the listener is registered, whether by this call or by an
+     * earlier one. If the calling coroutine is cancelled before the registration runs, nothing is
+     * registered and this may be called again.
      */
     suspend fun initialize() {
-        if (isInitialized) {
-            return
-        } else {
-            isInitialized = true
-        }
-
         // Lifecycle observers must be added on the main thread, and immediate dispatch skips a
         // redispatch when already there. Registering while the app is already started replays
         // onStart right away.
         withContext(Dispatchers.Main.immediate) {
-            ProcessLifecycleOwner
-                .get()
-                .lifecycle
-                .addObserver(this@GeolocationLifecycleListener)
+            // Checked here rather than before the switch, because a cancelled switch never runs
+            // this block and must not count as an initialization.
+            if (!isInitialized) {
+                ProcessLifecycleOwner
+                    .get()
+                    .lifecycle
+                    .addObserver(this@GeolocationLifecycleListener)
+                isInitialized = true
+            }
         }
     }
 
